Quoted cells that contain the quote character written twice, as standard CSV does (for example "say ""hi"""), lose those quotes entirely when read. Header names have the same problem. A doubled quote inside a quoted cell or column name should read as one literal quote character.

Both `split` and `readHeader` treat every occurrence of the quote character as a toggle of `inQuote` and never append it. A doubled quote inside a quoted field therefore flips the state twice and adds nothing. Take the line 1;"say ""hi""";x with ';' as separator and '"' as quote. Today `split` yields "1", "say hi" and "x", so the quotes in the cell are silently dropped. That is the usual CSV way of escaping a quote, so files written by spreadsheets and most other tools come back altered. A header cell like "a ""b""" becomes the key A B in `mIndexTable`, when it should be A "B".

The fix is local to the quote branch of both loops. When we are already inside quotes and the next character is also the quote character, we append one quote and skip the second. Otherwise we toggle as before. I keep the existing character loop rather than rewriting the split with regexes or a state machine, so the rest of the behaviour stays exactly as it is. That includes separators inside quotes, the trailing separator trick in `split`, and quotes being stripped. `readLines` needs no change. A doubled quote toggles its `inQuote` twice, which leaves the parity right, and it keeps all quote characters in the raw line anyway.

Edge cases need care. An empty quoted field "" must stay empty. Its second quote is followed by a separator, or by the end of the line, not by another quote, so it still closes the field. In `split` the line always ends with the appended separator, and `readHeader` checks `i + 1 < pHeaderLine.length()`, so neither lookahead can run past the end. The input """a""" now gives "a" with its quotes kept. A doubled quote outside quotes still just opens and closes an empty quoted run, as before. `convert` still rejects values containing the quote character. Its behaviour stays unchanged.

A test should pin down several cases. A cell "say ""hi""" should read as say "hi". An empty quoted cell should read as the empty string, and so count as a no-value cell. A header with a doubled quote should be findable by its name with one quote.

@@ -295,8 +295,13 @@
 		int index = 0;
 		for (int i = 0; i < pHeaderLine.length(); i++) {
 			final char c = pHeaderLine.charAt(i);
-			if (c == mQuoteChar) inQuote = !inQuote;
-			else if (c == mSeparatorChar && !inQuote) {
+			if (c == mQuoteChar) {
+				// A doubled quote char inside quotes is one literal quote char in the name.
+				if (inQuote && i + 1 < pHeaderLine.length() && pHeaderLine.charAt(i + 1) == mQuoteChar) {
+					sb.append(c);
+					i++;
+				} else inQuote = !inQuote;
+			} else if (c == mSeparatorChar && !inQuote) {
 				final String columnName = sb.toString().trim().toUpperCase();
 				sb = new StringBuilder();
 				mIndexTable.put(columnName, index++);
@@ -314,13 +319,17 @@
 		final LinkedList<String> list = new LinkedList<>();
 		StringBuilder sb = new StringBuilder();
 		// The separator added at the end makes the loop flush the last field too. For example,
-		// a;"b;c" split on ';' gives ["a", "b;c"], with the quotes removed.
+		// a;"b;c" split on ';' gives ["a", "b;c"], with the quotes removed. Inside quotes a
+		// doubled quote char stands for one literal quote char, so "b""c" gives b"c.
 		final String line = pCurrentLine + mSeparatorChar;
 		boolean inQuote = false;
 		for (int c=0; c<line.length(); c++) {
 			final char ch = line.charAt(c);
 			if (ch == mQuoteChar) {
-				inQuote = !inQuote;
+				if (inQuote && c + 1 < line.length() && line.charAt(c + 1) == mQuoteChar) {
+					sb.append(ch);
+					c++;
+				} else inQuote = !inQuote;
 			} else if (ch == mSeparatorChar && !inQuote) {
 				final String l = sb.toString();
 				sb = new StringBuilder();
